The ornate guru robe set is incomplete. The class declares holder fields for a helmet and boots, but only the chest piece and leg piece are ever created. The other two fields therefore stay null, and the set can never be finished in game. The material already defines protection for all four slots, including 3 for the head and 3 for the feet, and none of that head or foot protection is usable.

Please make the helmet and boots real items in the same creative tab and give them inventory models, so the full set can be worn. Only the chest piece should keep its per-tick procedure.

Today `initElements` builds one armor material, `ZDOBIONASZATAGURU`, with durability factor 40 and the reduction array {3, 6, 8, 3}. It queues exactly two suppliers into `elements.items`: a `CHEST` piece registered as `zdobionaszatagurubody` and a `LEGS` piece registered as `zdobionaszatagurulegs`. The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when something with that registry name gets registered. Nothing registers `zdobionaszataguruhelmet` or `zdobionaszataguruboots`, so `helmet` and `boots` stay null for the whole game. `registerModels` binds only `body` and `legs`, which matches the two items. The material, though, was clearly sized for a full set, and the holders say the same.

The cost shows up in numbers. Under the present lines, a player wearing everything this class offers gets 8 from the chest and 6 from the legs, 14 armor points in total. The head and feet entries of the array, 3 each, are never used. With the two missing pieces the full set blocks 3 + 8 + 6 + 3 = 20. Durability follows the vanilla base array times 40. Today only 640 for the chest and 600 for the legs ever apply. A helmet would get 11 × 40 = 440 and boots 13 × 40 = 520.

The fix is to queue two more suppliers built from the same `armormaterial`. One uses `EntityEquipmentSlot.HEAD` with registry and translation name `zdobionaszataguruhelmet`. The other uses `EntityEquipmentSlot.FEET` with `zdobionaszataguruboots`. Both go into `TabZbroje.tab`. The names must match the existing holder annotations exactly, because that is how Forge resolves `helmet` and `boots`. I will not rename or touch the holders themselves. I follow the same builder chain the leg piece uses, `func_77655_b`, then `setRegistryName`, then `func_77637_a`, so the new pieces look and behave like their siblings.

I considered whether the new pieces should also get the `onArmorTick` override. The procedure is named for the body tick, and the comment above the anonymous subclass says only the chest piece calls it. Wiring it into the helmet or boots would run the procedure two or three times per tick for a player in the full set. That would change the existing effect, which nobody has asked for. So the helmet and boots stay plain `ItemArmor` instances, like the legs, and I extend the comment to say so.

I also considered generating the four pieces in a loop over the slots. It would save a few lines. But the chest piece needs its anonymous subclass, and the rest of the file lists each piece explicitly. Keeping four explicit suppliers is easier to read and matches how the other armor elements in the mod are probably written.

Order matters a little. I queue the helmet before the body and the boots after the legs, so items register head to feet. That probably also sets their order in the creative tab. Existing registrations keep their names and relative order, so saved worlds holding the chest or legs are unaffected. The new names are additions only.

On the client, `registerModels` has to bind the two new holders as well. Otherwise they render with the missing-model texture. I add `setCustomModelResourceLocation` calls for `helmet` and `boots` with the `inventory` variant, using the same name scheme as the body and legs. This method runs after registration, so the holders are populated by then. The model JSON, item textures and lang entries under the `gothiccraftmod` namespace still have to be checked. They need to exist for `zdobionaszataguruhelmet` and `zdobionaszataguruboots`, or the items will show as broken. The worn texture should be fine, because helmet and boots use the material's first layer, the same layer the chest piece already relies on.

Several comments become false and need updating. The class header says only two pieces are supplied. The durability comment lists only the chest and legs. The `registerModels` comment says only body and legs are bound. I rewrite each to describe the full set and its figures, and I leave the wording about the tick procedure accurate.

A test, or a manual check in a dev client, should pin down four things. After registration, `helmet` and `boots` are non-null and are `ItemArmor` in the `HEAD` and `FEET` slots. Their max damage is 440 and 520. Wearing all four pieces gives 20 armor points. Only the chest piece triggers `ProcedureZdobionaszataguruBodyTickEvent`, so with the full set on it fires once per tick rather than four times.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and supplies only two pieces from it, a chest piece and a leg piece.
- * The chest piece runs a procedure on each armor tick while it is worn. initElements queues the
- * suppliers into elements.items. Forge fills the holder fields by registry name, and
- * registerModels then binds the body and the legs to their inventory models on the client.
+ * Builds an armor material and supplies a full set from it: a helmet, a chest piece, a leg piece
+ * and boots. Only the chest piece runs a procedure on each armor tick while it is worn.
+ * initElements queues the suppliers into elements.items. Forge fills the holder fields by
+ * registry name, and registerModels then binds all four pieces to their inventory models on the
+ * client.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -42,14 +43,17 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 40 gives the chest 16 × 40 = 640 and the legs 15 × 40 = 600. The
-		// reduction array runs boots 3, legs 6, chest 8, helmet 3, so the chest blocks 8 and the
-		// legs 6.
+		// Durability factor 40 gives the helmet 11 × 40 = 440, the chest 16 × 40 = 640, the legs
+		// 15 × 40 = 600 and the boots 13 × 40 = 520. The reduction array runs boots 3, legs 6,
+		// chest 8, helmet 3, so the full set blocks 20.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZDOBIONASZATAGURU",
 				"gothiccraftmod:szata_guru__", 40, new int[]{3, 6, 8, 3}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zdobionaszataguruhelmet")
+				.setRegistryName("zdobionaszataguruhelmet").func_77637_a(TabZbroje.tab));
+
 		// The tick hook lives in an anonymous subclass, so only this chest piece calls the
-		// procedure.
+		// procedure; the helmet, legs and boots are plain armor.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,18 +68,26 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zdobionaszatagurulegs")
 				.setRegistryName("zdobionaszatagurulegs").func_77637_a(TabZbroje.tab));
 
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zdobionaszataguruboots")
+				.setRegistryName("zdobionaszataguruboots").func_77637_a(TabZbroje.tab));
+
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Models are bound for body and legs only, matching the two items that initElements
-		// supplies.
+		// Models are bound for all four pieces, matching the items that initElements supplies.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("gothiccraftmod:zdobionaszataguruhelmet", "inventory"));
+
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("gothiccraftmod:zdobionaszatagurubody", "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("gothiccraftmod:zdobionaszatagurulegs", "inventory"));
 
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("gothiccraftmod:zdobionaszataguruboots", "inventory"));
+
 	}
 }
